When this bundle is stopped and started again, or started again after a start that failed partway, every registration and both dependent-plugin initiations are repeated, although nothing from the earlier run was undone. Startup work that already finished should not run again while the class stays loaded; a new start should pick up at the part that did not finish. A failed start should also say which part of startup failed, with the original problem as its cause, and getDefault should return null afterwards instead of an instance that never came up. The order of registrations must stay as it is.

At present init is one straight sequence. It registers the repository content access, initiates the dependents for MANAGERAPIREGISTRY and then MFAPIREGISTRY, and carries on through crypto, marshalling, persistence and conversion providers to the model factories and store factories. Nothing records how far it gets. The header comment says that stop only clears the static field and that no registration is removed here, so what the sequence puts into the shared registries outlives the activator instance.

Those two facts do not fit together. The OSGi framework may stop and start a bundle without unloading its classes, and each start calls init from the top. The second pass hands the same registries the same getInstance results once more and initiates both dependent groups again. Whether a registry ignores a duplicate, keeps two entries or rejects it is its own business and still has to be checked, but this class should not depend on the answer.

The failure path has the same root. Suppose the call for MFAPIREGISTRY throws. Today the exception leaves start exactly as it was raised, with nothing from this class about which step was running. The comment in start admits that plugin stays set even if init throws, so getDefault keeps returning an activator whose startup never finished. If someone then fixes the cause and starts the bundle again, the repository content access is registered a second time and the manager group is initiated a second time before the failing call is even reached.

The obvious remedy would be to unregister everything in stop and on failure. I decide against it because the only operations this code uses on the registries are register and registerFactory, and I have no ground to assume that each registry has a counterpart. Initiating dependents has no evident inverse either. Since the registrations deliberately stay in place, the consistent answer is to remember that they were made. So I split the sequence into six named stages in a private enum, and keep a static count of how many have completed.

A count is enough because the order is fixed. Stages run in declaration order and each one must finish before the next begins, so the number completed is also the index of the next stage to run. A set of finished stages would allow combinations that can never occur. The count is static because a new activator instance may be created for each start, while the registrations belong to the lifetime of the loaded class. If the bundle is refreshed and gets a new class loader, the count begins at zero again, which suits the new provider instances that come with it.

The two dependent groups get a stage each, since they are the steps that reach furthest into other plugins and are probably the likeliest to fail. The providers, together with the default storage extensions, form one stage, the model factories another and the store factories the last. That keeps the present order call for call. The price is that a stage which fails halfway runs again in full: if the marshalling registration threw, crypto would be registered a second time on the retry. One stage per call would avoid that, but it would bury a short sequence in bookkeeping, so I accept the coarser grain and state it in the comment on init.

With the MFAPIREGISTRY failure as the example, the new code has completed two stages when the exception arrives. It clears plugin and throws a BundleException whose message begins "Startup stage MF_API_DEPENDENTS of", continues with the value of PLUGIN_ID and ends in "failed", with the original exception as its cause. The count stays at 2. The next start begins at index 2, so it initiates the MFAPIREGISTRY group again and then goes on to the providers, without touching the repository registration or the manager group. For a clean start, stop and start, the count is 6 when the second start begins, the loop body never executes, and only the plugin field is set again.

I catch Throwable around a stage, which I would normally avoid. Here the calls are mostly getInstance on classes from several bundles, and a wiring mistake there tends to surface as a NoClassDefFoundError or another linkage error, not as an Exception. Catching only Exception would leave exactly those cases without a stage name and with plugin still set. Nothing is swallowed, because the cause travels inside the BundleException. The visible difference is the type: anyone who inspects what start throws now has to look at the cause for the original exception.

I keep the assignment of plugin ahead of init. Moving it behind would be a simpler way to avoid the stale instance, but the existing comment points out that getDefault already works while init is running, and a provider or a dependent plugin may rely on that. Clearing the field in the failure path keeps that promise and still leaves null after a failed start.

One assumption needs a check. Skipping the dependent groups on a restart is right only if initiating them has a lasting effect, as the registrations do. If a dependent plugin were stopped together with this one and expected to be initiated again, it would now be left out. I also do not synchronize the count, since the framework does not run start and stop of the same bundle concurrently.

A test should start the activator twice with a stop in between and check that each registration is made once and in today's order. A second case should make the MFAPIREGISTRY initiation fail once, then check the stage name in the message, the cause, a null getDefault, and a retry that begins at that group. The integration test that looks up the bundle through Activator.class and compares PLUGIN_ID is unaffected, because the class and that constant keep their names and values.

@@ -3,8 +3,10 @@
  * keeps the instance in a static field for getDefault and then runs init, which registers, in a
  * fixed order, repository content access, two dependent-plugin groups, crypto, marshalling,
  * persistence and conversion providers, default storage extensions, model factories with their
- * marshallable counterparts, and persistent store factories. stop only clears the static field;
- * none of those registrations are removed here.
+ * marshallable counterparts, and persistent store factories. The work is split into stages that
+ * each complete once while this class stays loaded, so a repeated start resumes at the first stage
+ * that has not completed. stop only clears the static field; none of those registrations are
+ * removed here.
  */
 package com.elnetec.fileaid.ex.common.services.impl.internal;
 
@@ -37,6 +39,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 public class Activator implements BundleActivator {
 
@@ -51,12 +54,30 @@
 	private static final String MANAGERAPIREGISTRY = "com.elnetec.fileaid.ex.common.managerapiregistry"; //$NON-NLS-1$
 	private static final String MFAPIREGISTRY = "com.elnetec.fileaid.ex.common.mfapiregistry"; //$NON-NLS-1$
 	
+	/**
+	 * The parts of startup. init runs them in the order in which they are declared here.
+	 */
+	private enum StartupStage {
+		REPOSITORY_CONTENT_ACCESS,
+		MANAGER_API_DEPENDENTS,
+		MF_API_DEPENDENTS,
+		PROVIDERS,
+		MODEL_FACTORIES,
+		STORE_FACTORIES
+	}
+
 	private static Activator plugin;
+
+	/**
+	 * Number of completed stages, and so the index of the next one to run. It is static and never
+	 * reset because the registrations outlive a stop of the bundle.
+	 */
+	private static int completedStages = 0;
 
 	@Override
 	public void start (BundleContext context) throws Exception {
 		// Assigned before init runs, so getDefault already returns this instance while init is
-		// still working, and it stays set even if init throws.
+		// still working. If a stage fails, init clears it again before throwing.
 		plugin = this;
 		init();
 	}
@@ -73,16 +94,49 @@
 	}
 
 	/**
-	 * Any exception propagates out of start, and OSGi then treats the bundle start as failed;
-	 * registrations made before the failing step stay in place.
+	 * Runs the stages that have not completed yet. Any failure leaves start as a BundleException
+	 * naming the stage, and OSGi then treats the bundle start as failed. Registrations made before
+	 * it stay in place; the next start runs the failed stage again in full, then the later ones.
 	 */
 	private void init () throws Exception {
-		RepositoryContentAccessRegistry.getInstance().register(FaexRepositoryContentAccess.getInstance());
-		// Runs after the repository content access is registered and before crypto and the rest,
-		// so the order of these two calls relative to the other registrations is fixed by this
-		// sequence.
-		DependentPluginsInitiator.getInstance().initiateDependents(MANAGERAPIREGISTRY);
-		DependentPluginsInitiator.getInstance().initiateDependents(MFAPIREGISTRY);
+		StartupStage[] stages = StartupStage.values();
+		while (completedStages < stages.length) {
+			StartupStage stage = stages[completedStages];
+			try {
+				runStage(stage);
+			} catch (Throwable t) {
+				// Throwable, because a badly wired bundle shows up as a linkage error.
+				plugin = null;
+				throw new BundleException("Startup stage " + stage + " of " + PLUGIN_ID + " failed", t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			completedStages++;
+		}
+	}
+
+	private void runStage (StartupStage stage) throws Exception {
+		switch (stage) {
+		case REPOSITORY_CONTENT_ACCESS:
+			RepositoryContentAccessRegistry.getInstance().register(FaexRepositoryContentAccess.getInstance());
+			break;
+		case MANAGER_API_DEPENDENTS:
+			DependentPluginsInitiator.getInstance().initiateDependents(MANAGERAPIREGISTRY);
+			break;
+		case MF_API_DEPENDENTS:
+			DependentPluginsInitiator.getInstance().initiateDependents(MFAPIREGISTRY);
+			break;
+		case PROVIDERS:
+			registerProviders();
+			break;
+		case MODEL_FACTORIES:
+			registerModelFactories();
+			break;
+		case STORE_FACTORIES:
+			registerStoreFactories();
+			break;
+		}
+	}
+
+	private void registerProviders () throws Exception {
 		CryptoProviderRegistry.getInstance().register(FAEXCryptoProvider.getInstance());
 		MarshallingProviderRegistry.getInstance().register(ExecutionServerMarshallingProvider.getInstance());
 		PersistenceProviderRegistry.getInstance().register(ExecutionServerPersistenceProvider.getInstance());
@@ -96,14 +150,18 @@
 		PersistentStoreDefaultExtensionRegistry.getInstance().register(ExPersistableObjectType.CONNECTION_TEMPLATE, IStoredEntity.StorageFormat.XML, "facon");
 
 		ConversionProviderRegistry.getInstance().register(ExecutionServerConversionProvider.getInstance());
+	}
 
+	private void registerModelFactories () throws Exception {
 		// Each plain model factory is followed by its marshallable counterpart, first for the main
 		// model and then for the summary log model.
 		ModelFactoryRegistry.getInstance().register(FileAidExModelFactory.getInstance());
 		MarshallableModelFactoryRegistry.getInstance().register(MarshallableFileAidExModelFactory.getInstance());
 		ModelFactoryRegistry.getInstance().register(SummaryLogModelFactory.getInstance());
 		MarshallableModelFactoryRegistry.getInstance().register(MarshallableSummaryLogModelFactory.getInstance());
-		
+	}
+
+	private void registerStoreFactories () throws Exception {
 		// Store factories are registered last, after every provider and model factory above is
 		// already in place.
 		PersistentStoreFactoryRegistry.getInstance().registerFactory(ExRepositoryStoreFactory.getInstance());
